The home ad test only checks that some pixel exists after the ad page is shown. It reads the first child of the impression container and never checks how many there are, so a duplicated pixel would pass. It also never covers a user swiping away from the ad and back. Seeing the ad again in the same home visit must not load a second impression, and the tests should pin both points down.

The existing home ad test launches the main activity and finds the page of the "ADVERT" block. It asserts that the block_impression container is empty and swipes to the ad. It then reads `impressions.getChildAt(0)` as the pixel WebView, checks that the pixel's HTML holds the image tag for the impression address, and fires `onPageFinished` to see the container empty again. Nothing asserts the child count after the swipe. Suppose showing the page created two pixel WebViews, for example because both the pager and the fragment reported the page as visible. The test would still take child 0, find the right markup, finish it and then see a count of 1 instead of 0. That would fail, but only late and with a misleading message about the finished pixel. An exact count right after the swipe states the intent directly.

The second gap is that the ad page is visited once only. The impression pixel is a count of how often the ad is seen. Swiping to another block and back onto the ad within the same home would be a common way to log a duplicate impression, and no test covers it. I add a separate test for it rather than extending the first one, so that a failure names the behaviour that broke. The first test keeps its focus on markup and lifecycle.

The new case reuses the helpers already used in this class. `J18HomeTest.home`, `J19VideoTest.page` and `J18HomeTest.swipeTo` find and move the pager, `view` returns the impression container, and `shadowOf(pixel).getWebViewClient().onPageFinished` finishes the pixel. It swipes to the ad, asserts exactly one pixel, finishes it and asserts the container is empty. Then it swipes to page 0 and back to the ad page and asserts the container is still empty. The first test already asserts that the ad sits at index 2, so page 0 is a different block and the round trip is a real change of page. I do not repeat the markup check there, because the first test owns it.

Under the present lines, a home that shows two pixels on the first visit gets past the swipe and fails only at the final count, with 1 where 0 was expected. With the new assertion it fails at the swipe, with 2 where 1 was expected. For the round trip, the present tests say nothing at all. Under the new test, a home that creates a fresh pixel when the ad page is shown again leaves one child in the container after coming back, and the test fails with 1 where 0 was expected.

One edge is the order of events. The pixel is finished before leaving the page, so an empty container after coming back really means no new pixel was made, not that an old one is still pending. No production code changes. The sharpened assertion in the first test only adds a check and loosens nothing.

@@ -36,6 +36,8 @@
         assertEquals(0, impressions.getChildCount());
 
         J18HomeTest.swipeTo(home, page);
+        // exactly one pixel is created the first time the ad's page is shown
+        assertEquals(1, impressions.getChildCount());
         AdvertFragment block = (AdvertFragment) home.adapter.fragments.get(page);
         // The ad markup is read from the last loadDataWithBaseURL call on the block's WebView.
         assertTrue(shadowOf(block.webView).getLastLoadDataWithBaseURL().data.contains("Ristorante del Porto"));
@@ -48,6 +50,26 @@
 
         // once its page has loaded, the pixel's WebView goes away
         shadowOf(pixel).getWebViewClient().onPageFinished(pixel, "about:blank");
+        assertEquals(0, impressions.getChildCount());
+    }
+
+    @Test
+    public void homeAdImpressionLoadsOnlyOnce() {
+        onBoardingSeen();
+        MainActivity main = launch(MainActivity.class);
+        BlockPagerFragment home = J18HomeTest.home(main);
+        int page = J19VideoTest.page(home, "ADVERT");
+        ViewGroup impressions = view(main, R.id.block_impression);
+
+        J18HomeTest.swipeTo(home, page);
+        assertEquals(1, impressions.getChildCount());
+        WebView pixel = (WebView) impressions.getChildAt(0);
+        shadowOf(pixel).getWebViewClient().onPageFinished(pixel, "about:blank");
+        assertEquals(0, impressions.getChildCount());
+
+        // leaving the ad and coming back to it in the same home counts no second impression
+        J18HomeTest.swipeTo(home, 0);
+        J18HomeTest.swipeTo(home, page);
         assertEquals(0, impressions.getChildCount());
     }
 
